Routers can only go back by a fixed number of screens, so a router that wants to leave a multi-step flow has to know how many screens the user opened. If that count is wrong, the user lands before the start of the flow or does not move at all. Let a router remember the screen where a named flow starts and return to it however many screens followed, and tell the router when that screen is no longer there. Logging out, going home or to login, and a real teardown must end all remembered flows. Existing back navigation must behave as it does today.

The only tool for leaving several screens at once is backToManyScreen, which takes a count. When the back stack holds more than popUpTime entries, it runs a loop over 0..popUpTime and so pops popUpTime + 1 screens; otherwise it pops nothing. The caller must therefore know the exact depth of the flow at the moment it wants to leave. EnterpriseRouter calls it with the literal 3, which is right only while that flow always has the same length.

Take a flow that starts on a screen at depth 2. If the user opens four more screens, there are 6 entries, backToManyScreen(3) pops four, and 2 remain, which is correct. If the flow opens only three screens, there are 5 entries, four are still popped, and the user ends at depth 1, before the flow began. If it opens a single screen, there are 3 entries, 3 > 3 is false, and nothing happens. The cause is that the router counts from the top of the stack, although what it knows is where the flow began.

So I want to record the depth at the start and derive the number of pops at the end. markFlowStart stores navigator.backstackEntries() under a flow name, and backToFlowStart pops the current number of entries minus the stored one. With a mark at 2, 6 entries give four pops, 5 entries give three, and 3 entries give one. All three cases end at depth 2, and the router never mentions a length.

I considered making backToManyScreen smarter, for example by clamping its count, but a clamp still cannot tell where the flow started. Popping to a named screen would be more direct, but of the navigator these lines use only backstackEntries and popBackstack, and widening that interface would probably affect every implementation of it. A stored depth needs only those two calls, so the feature can live entirely in the base router.

A stored depth has one weakness: it identifies a position and not a screen. If the user walks back past the start and then opens something else, depth 2 holds a different screen. Every pop made here therefore has to drop the marks that lie above what remains. I put this in a private popScreens, which previousScreen, backToManyScreen and backToFlowStart all use. For example, with marks at 2 and 4 and 4 entries, one step back leaves 3 entries, so the mark at 4 goes and the mark at 2 stays.

popScreens takes the number of entries as an argument and computes the remainder before it pops. I do not want to pop in a loop until backstackEntries() reaches the target, because a fragment based navigator may well execute its pops later, and such a loop would then read a stale number and pop too much or never finish. Reading the depth once is also enough for previousScreen, which already needs it for its comparison with 1.

The existing methods keep their results. previousScreen still hands over to the BackHandler when exactly one entry is left, and otherwise pops once, including the odd case of zero entries. There the remainder is held at 0 so that it does not turn negative. backToManyScreen keeps its condition and its popUpTime + 1 pops: popUpTime 1 with 3 entries pops two screens, and with 1 entry it pops none. Only its comment changes, since it describes a loop that moves into popScreens.

An empty container needs a decision. The comment in previousScreen explains that popping the last entry leaves the container empty, so a stored depth of 0 would make the return do exactly that. I store at least 1, which means that a flow marked before any screen is open starts at the first screen that opens. If backToFlowStart is then called while there are still no entries, 0 is below 1 and it reports false.

backToFlowStart returns a Boolean because a router must be able to choose another way out. It returns false when the flow was never marked or its mark has been dropped, and also when the stack is already shallower than the mark, which can happen if something pops through the navigator directly. In those cases it pops nothing. When the router is already on the start screen, it returns true with zero pops. Using the mark also removes it, since the flow is over at that point, and the next run marks its start again. Another flow marked at the same depth keeps its mark, because its screen is still on the stack.

Some events end every flow whatever the depth. uiDestroyed(false) means that the screens are really gone, so the marks have to go too. A configuration change probably restores the same back stack, so uiDestroyed(true) keeps them, and a rotation in the middle of a flow does not lose the way back. Logging out must not leave a path into the previous user's flow, so I clear the marks just before userUseCase.logout(); anything the use case triggers then already starts clean.

Routing home or to login also abandons whatever was in progress, so both base methods clear the marks before they delegate. I leave routeToOtpScreen alone, because it is probably a step within signing in and not a fresh start. EnterpriseRouter overrides both the home and the login route, and whether its overrides reach the base methods still has to be checked. That is why forgetFlows is protected: an override that does its own navigation can call it. For the same reason, the clearing after a real teardown sits in uiDestroyed and does not depend on the home route that may follow.

The rest is additive for subclasses. OmvEnterpriseRouter calls super.previousScreen() and gets the mark handling without any change, and the backToManyScreen(3) call in EnterpriseRouter compiles and pops as before. I do not convert that call here, because someone first has to decide which screen counts as the start of its flow.

Tests can use a small router subclass and a fake navigator that counts its entries. They should pin the three lengths from the example, each ending at depth 2, and the false result for an unknown flow and for a stack that became too shallow. They should also check that stepping back past a start drops its mark even when new screens later reach the same depth, that uiDestroyed(true) keeps marks while uiDestroyed(false), logout and the home and login routes clear them, and that backToManyScreen and previousScreen make the same number of popBackstack calls as today.

@@ -3,6 +3,10 @@
  * BackHandler are looked up on each call. uiDestroyed records whether the teardown was a
  * configuration change and sets the recreated flag. screenRecreated() then clears that flag and
  * routes home only when the teardown was not a configuration change.
+ *
+ * A router can mark the screen where a flow starts and later return to it, however many screens
+ * the flow opened. Marks are back stack depths, so every pop made here drops the marks that lie
+ * above the remaining screens.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -25,6 +29,12 @@
     private val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen> =
         injector.instance()
 
+    /**
+     * Flow name to the number of back stack entries up to and including the start screen of the
+     * flow.
+     */
+    private val flowStarts = mutableMapOf<String, Int>()
+
     override fun getBottomMenu(): MenuContract.ClmMenu {
         return super.getBottomMenu()
     }
@@ -32,6 +42,7 @@
     protected fun logout() {
         val userUseCase =
             injector.instance<UserContract.UserUseCase>()
+        forgetFlows()
         userUseCase.logout()
     }
 
@@ -62,15 +73,17 @@
     override fun previousScreen() {
         // Example: with one fragment entry, popping would leave the container empty, so the bound
         // BackHandler decides instead.
-        if (1 == navigator.backstackEntries()) {
+        val entries = navigator.backstackEntries()
+        if (1 == entries) {
             injector.instance<BackHandler>().onBack()
         } else {
-            navigator.popBackstack()
+            popScreens(entries, 1)
         }
 
     }
 
     override fun routeToLoginScreen() {
+        forgetFlows()
         super.routeToLoginScreen()
     }
 
@@ -80,6 +93,7 @@
 
 
     override fun routeToHomeScreen() {
+        forgetFlows()
         super.routeToHomeScreen()
     }
 
@@ -87,20 +101,61 @@
     override fun uiDestroyed(isConfigChange: Boolean) {
         this.wasConfigChange = isConfigChange
         screenRecreated = true
+        // Only a configuration change brings the same back stack back, so only then do marks stay.
+        if (!isConfigChange) {
+            forgetFlows()
+        }
     }
 
     // Pops popUpTime + 1 screens when there are more than popUpTime entries
     protected fun backToManyScreen(popUpTime: Int){
 
-        // Example: popUpTime 1 with 3 entries runs the loop for 0 and 1, two pops; with 1 entry
-        // nothing is popped.
-        if(navigator.backstackEntries() > popUpTime){
-            for (backToFragment in 0..popUpTime){
-                navigator.popBackstack()
-            }
+        // Example: popUpTime 1 with 3 entries pops two screens; with 1 entry nothing is popped.
+        val entries = navigator.backstackEntries()
+        if(entries > popUpTime){
+            popScreens(entries, popUpTime + 1)
         }
+    }
 
+    /**
+     * Remembers the current screen as the start of the flow. Marking the same flow again moves
+     * its start. With no screen open yet, the first one to open becomes the start.
+     */
+    protected fun markFlowStart(flow: String) {
+        flowStarts[flow] = navigator.backstackEntries().coerceAtLeast(1)
+    }
 
+    /**
+     * Pops every screen above the start of the flow and forgets the flow. Returns false, and pops
+     * nothing, when the flow is not marked or its start screen has already been popped.
+     */
+    protected fun backToFlowStart(flow: String): Boolean {
+        val start = flowStarts.remove(flow) ?: return false
+        val entries = navigator.backstackEntries()
+        if (entries < start) {
+            return false
+        }
+        // Example: a start of 2 with 5 entries pops three screens.
+        popScreens(entries, entries - start)
+        return true
+    }
+
+    /**
+     * For overrides that replace the whole back stack without calling the base implementation.
+     */
+    protected fun forgetFlows() {
+        flowStarts.clear()
+    }
+
+    /**
+     * The depth is passed in and not read again, as the navigator may run its pops later.
+     */
+    private fun popScreens(entries: Int, count: Int) {
+        val remaining = (entries - count).coerceAtLeast(0)
+        repeat(count) {
+            navigator.popBackstack()
+        }
+        flowStarts.values.removeAll { start -> start > remaining }
     }
 
 
